Washing furniture does nothing useful with dyed gear. Holding dyed leather armour at a sink only flips the tap, and the washing machine's run is a timer with a chime that never touches an item. Clicking it with anything just starts or stops the cycle. Players expect water to rinse dye out, as a cauldron does.

An open tap should strip the dye from the dyed item in hand. A closed tap should still open on the first click. The washing machine should rinse a dyed item it is given and start a run if it is idle. Bottles, buckets and every other item keep working as they do now.

Today the WATER branch of useItemOn reacts to exactly two items, a glass bottle and a bucket. It fills them whether or not the tap is running. Anything else drops out of the switch and returns PASS_TO_DEFAULT_BLOCK_INTERACTION. The RUN use has no case there at all, so it goes through default to the same pass. In both situations the click ends up in useWithoutItem. The WATER, COOK, LAMP, RUN and TOGGLE uses share one path there, which calls toggle with the ON value flipped. For the sinks and the washing machine, the water pieces never do anything to the item the player is holding, except fill empty containers.

For the taps this means ON is almost cosmetic. It drives the splash in animateTick, and toggle schedules a 300-tick timer for it, which tick then clears quietly. Nothing else reads it. The washing machine is in the same position. toggle starts a 600-tick run with a button click, and tick ends it with a chime, but the run never acts on anything.

Rinsing dye is the obvious job for both pieces. Leather armour and similar gear hold their colour in the DYED_COLOR data component, and a cauldron clears it by removing that component and awarding the clean-armour stat. I do the same here. The check for a washable item is whether the stack has DYED_COLOR. The rinse removes that component from the held stack in place, awards Stats.CLEAN_ARMOR, plays a bucket-empty sound and sends a few splash particles. Both water pieces share that code, so I put it in two small private static helpers next to cooked. The rinse needs sendParticles, so it takes a ServerLevel. Each caller casts only inside its `!level.isClientSide` guard, the same way the stove path already casts.

For the taps, I only rinse while ON is set. The stove already sets the pattern: it cooks only while switched on, so an open tap doing the washing fits the file. It also gives the click a natural order. With the tap closed, the dyed item fails the new check, so the WATER case ends and passes as before. useWithoutItem then opens the tap through toggle, with its sound and 300-tick timer. The next click with the tap open rinses the item and leaves ON alone. I keep the bottle and bucket check first and unchanged, so filling still works with the tap closed, exactly as now.

Take a red-dyed leather tunic and a closed kitchen sink. Today the first click opens the tap and the second click closes it again, and the tunic stays red both times. After the change, the first click still opens the tap. The second click finds ON true and a stack with DYED_COLOR, so the server removes the component and the client gets the sidedSuccess swing. The tunic comes back to its plain leather colour and the tap stays open until its timer runs out.

The washing machine gets a new RUN case in useItemOn, placed just before default. A dyed item is rinsed on the server, and then toggle is called with true. toggle already returns early when ON matches the requested value. On an idle machine it therefore sets ON, plays the stone-button click and schedules the 600-tick run. On a machine that is already running it does nothing, so there is no second sound and no second timer. I rinse in both states rather than refusing while the machine is running.

The other option would be to break out of the case mid-cycle, as the microwave does. For RUN, though, that pass would land in useWithoutItem's toggle and switch the machine off. A player loading a second dyed item would then stop the machine, which is worse than just washing it.

Take the same tunic and a running washing machine. Today the click passes through, toggle flips ON to false with a click sound, and the run stops early. After the change, the tunic is rinsed with a splash and the machine keeps running until its existing timer fires. An undyed item on either machine, or in an empty hand, still passes through and toggles as before. Only items carrying DYED_COLOR take the new path.

The splash for the taps should come from the spout, not the block centre. animateTick already holds the two spout points in north-facing sixteenths and rotates them through local: 8, 11, 9.6 for the kitchen sink and 8, 13.2, 9.7 for the bathroom sink. Copying that ternary into useItemOn would give two copies to keep in step. So I move it into a small instance method that takes the position and facing. animateTick and the new tap rinse both call it, and the comment about rotated spout points moves with it. The only WATER kinds are the two sinks, so the method's fallback to the bathroom point is safe. The washing machine has no spout, so its splash uses Vec3.atCenterOf on the block position.

On the client, the checks in useItemOn read the stack's components and the block state's ON, and both are synced. The client therefore predicts the same success or pass as the server and swings the hand only when the server will really rinse. The item change itself happens only on the server, which then syncs the held slot back.

There are edge cases. Sneaking with an item in hand probably skips useItemOn in the game's own interaction flow. A sneak-click at the kitchen sink would then skip useWithoutItem as well, so it would neither rinse nor open its storage menu, which is the behaviour I want to keep. Dyed items stack to one in practice, but the rinse touches the whole held stack in place, so a stack of several identical dyed items would lose its dye together. That is harmless. The bathroom sink has no slots and the kitchen sink has nine. Neither difference matters, because the rinse lives entirely in useItemOn.

Other pieces of the program keep what they get today. Town code calls toggle, flush, sit, seatHeight and occupied, reads FACING and sets ON. I change none of their signatures or results. The state definition is untouched, so saved blocks and block-state models are unaffected. The ON javadoc and the file header describe what clicks do, so I extend both to mention rinsing. The comment above the old bottle-and-bucket check still holds and stays.

A test should cover several cases. A dyed leather item at an open sink loses DYED_COLOR and the tap stays on. The same item at a closed sink leaves the dye and opens the tap. A glass bottle at a closed sink still fills. At an idle washing machine, a dyed item loses its colour, ON becomes true and a tick is scheduled. At a running machine, the dye is removed and ON stays true. Plain items at both machines keep the old toggle behaviour.

@@ -3,7 +3,8 @@
  * Kind constant: its container slot count, seat height, use action, wall flag and collision boxes
  * drawn in north-facing sixteenths. The constructor turns those boxes into four rotated shapes
  * once, and getShape picks one by the state's facing. A click first reaches useItemOn, which fills
- * bottles and buckets, cooks food or bins the held item; when that passes, useWithoutItem flushes,
+ * bottles and buckets, rinses dye off a held item at an open tap or in the washing machine, cooks
+ * food or bins the held item; when that passes, useWithoutItem flushes,
  * seats the player, opens the storage menu or flips ON through toggle. ON is the shared running
  * flag: toggle and the microwave path set it and may schedule a tick, tick clears it, and
  * animateTick draws effects while it is set. Pieces with slots get a FurnitureStorageBlockEntity,
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -66,7 +68,7 @@
     /**
      * Running flag for the use actions: a tap is open, a stove or lamp is lit, a microwave or
      * washing machine is mid-cycle. It defaults to false, and scheduled ticks reset it for water,
-     * microwave and run pieces.
+     * microwave and run pieces. Only an open tap rinses dye off a held item.
      */
     public static final BooleanProperty ON = BooleanProperty.create("on");
 
@@ -327,6 +329,14 @@
                     }
                     return ItemInteractionResult.sidedSuccess(level.isClientSide);
                 }
+                // A dyed item held under an open tap is rinsed back to its plain colour; with the
+                // tap closed the click passes on, so useWithoutItem opens the tap first.
+                if (washable(stack) && state.getValue(ON)) {
+                    if (!level.isClientSide) {
+                        wash((ServerLevel) level, pos, player, stack, spout(pos, state.getValue(FACING)));
+                    }
+                    return ItemInteractionResult.sidedSuccess(level.isClientSide);
+                }
             }
             case COOK, MICRO -> {
                 // the held food goes in, its smelting result comes out
@@ -378,6 +388,17 @@
                     return ItemInteractionResult.sidedSuccess(level.isClientSide);
                 }
             }
+            case RUN -> {
+                // A dyed item fed to the washing machine comes out plain; an idle machine starts a
+                // run for it, while a running one keeps going, since toggle ignores a repeat on.
+                if (washable(stack)) {
+                    if (!level.isClientSide) {
+                        wash((ServerLevel) level, pos, player, stack, Vec3.atCenterOf(pos));
+                        toggle(level, pos, state, true);
+                    }
+                    return ItemInteractionResult.sidedSuccess(level.isClientSide);
+                }
+            }
             default -> {
             }
         }
@@ -399,6 +420,29 @@
                 .map(holder -> holder.value().getResultItem(level.registryAccess()).copy())
                 .filter(stack -> stack.has(DataComponents.FOOD))
                 .orElse(ItemStack.EMPTY);
+    }
+
+    /** True when the item carries a dye colour that water rinses out, as dyed leather does. */
+    private static boolean washable(ItemStack stack) {
+        return !stack.isEmpty() && stack.has(DataComponents.DYED_COLOR);
+    }
+
+    /** Rinses the dye off {@code stack} in place, with a splash at {@code at}. */
+    private static void wash(ServerLevel level, BlockPos pos, Player player, ItemStack stack, Vec3 at) {
+        // Removing the component restores the item's undyed look, as a cauldron does, and counts
+        // toward the same clean-armour statistic.
+        stack.remove(DataComponents.DYED_COLOR);
+        player.awardStat(Stats.CLEAN_ARMOR);
+        level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 0.5f, 1.4f);
+        level.sendParticles(ParticleTypes.SPLASH, at.x, at.y, at.z, 8, 0.1, 0.05, 0.1, 0.1);
+    }
+
+    /**
+     * World position of a sink's spout. The points are given in north-facing sixteenths and rotated
+     * by local, so the water follows the piece's facing; every WATER kind is one of the two sinks.
+     */
+    private Vec3 spout(BlockPos pos, Direction f) {
+        return kind == Kind.KITCHEN_SINK ? local(pos, f, 8, 11, 9.6) : local(pos, f, 8, 13.2, 9.7);
     }
 
     @Override
@@ -518,9 +562,8 @@
         Direction f = state.getValue(FACING);
         switch (kind) {
             case KITCHEN_SINK, BATHROOM_SINK -> {
-                // Spout points are given in north-facing sixteenths and rotated by local, so the
-                // splash follows the piece's facing.
-                Vec3 v = kind == Kind.KITCHEN_SINK ? local(pos, f, 8, 11, 9.6) : local(pos, f, 8, 13.2, 9.7);
+                // The splash comes from the rotated spout, so it follows the piece's facing.
+                Vec3 v = spout(pos, f);
                 level.addParticle(ParticleTypes.SPLASH, v.x, v.y, v.z, 0, 0.05, 0);
                 if (random.nextInt(8) == 0) {
                     level.playLocalSound(v.x, v.y, v.z, SoundEvents.WATER_AMBIENT, SoundSource.BLOCKS,
